On the surgery card success screen, the next-steps text runs the charge name and price together with nothing between them. A charge name ending in a digit therefore changes the apparent amount: "Package 2" at "500" reads as "Package 2500". The screen also crashes when either value is missing, although the card has already been issued.

Separate the name from the price and make the price stand out in the sentence. Stray spaces around either value should not show. If one value is missing, show the other alone; if both are, still show the sentence.

The success screen takes the charge name and the price from the launch Intent and glues them together with concat before passing the result to the next-steps string. No separator goes in between, and the comment above that line says as much: "A" and "100" give "A100". By the time the sentence is formatted, the two values are a single run of characters and nothing on the screen can tell them apart.

That is harmless when the name ends in a letter, but it misleads when it ends in a digit. With chargeName "Package 2" and price "500", the present line produces "Package 2500", which a reader naturally takes as a package costing 2500. Since this sentence tells someone what to pay, I treat it as a correctness problem in the displayed text and not as a matter of looks.

The same line has a second weakness. Calling concat on a missing chargeName throws NullPointerException, and so does passing a missing price as its argument. This happens during init, after the phone text is set but before any of the click listeners are registered, so the user gets a crash instead of the confirmation. Because I have to decide how to join the two parts anyway, I also have to decide what the join means when one part is absent, and leaving that part out is the least surprising answer.

A space alone is not quite enough. "Package 2 500" is better than "Package 2500", but a space is also used as a thousands separator in some notations, so the amount could still be misread. I therefore want the price to look different from the name as well: bold and somewhat larger than the words around it. A factor of 1.2 is enough to notice without making the line look broken, and bold keeps working whatever text colour the layout uses. I avoid a highlight colour because I would have to choose one without knowing that it fits the theme.

The platform's span classes do this inside the one existing text view. Splitting the sentence over several views would mean changing the layout and cutting a translated sentence into pieces, which is worse for wording that belongs in a resource. Putting markup in the string resource is no help either, because the name and price arrive as one format argument and getString returns plain text. Keeping the resource and its single argument as they are means that the fixed wording does not change at all.

The emphasis needs a position, so the order of work matters. I join the name and price first, format the sentence with that joined charge, and then look for the whole charge in the result. The price is the tail of the charge, so its end is the end of the charge and its start is that end minus the price length. Searching for the price digits directly is tempting but wrong: with the name "Package 5" and the price "5", the first match would be the digit in the name.

For "Package 2" and "500" the joined charge is "Package 2 500", which is 13 characters long. If it begins at position s in the sentence, the price covers s + 10 up to but not including s + 13, which is exactly the three digits. Both spans use that same range with exclusive ends, so the separator and the fixed words after the price keep their normal style.

With the price missing, the present code throws. The new code reads it as an empty string, joins nothing to the name, and shows the sentence with "Package 2" and no separator trailing behind it. There is no amount to emphasise, so the plain string is returned. With the name missing, the price stands alone as the charge and is still emphasised. With both missing, the format argument is empty and the sentence still appears, which is a little bare but far better than losing the whole screen.

I trim both values as they are read. Otherwise a name that already ends in a space would gain a second one, and a price consisting only of spaces would count as present and bring a pointless separator with it. Trimming affects only what this sentence displays, since the extras in the Intent are not written back. The phone number is read separately and keeps its current handling, because nothing about it causes this problem.

Some limits remain. If the formatted sentence does not contain the charge verbatim, the search fails and I return the unstyled text, so a styling miss never costs the user the information. If the wording repeated the charge, only the first occurrence would be emphasised. When the name is missing, the search falls back to the price alone, so a very short price could in theory match a digit in the fixed wording before it. The wording of surgeryorder_next_steps_one should be checked for both cases, though it probably contains the charge once.

The comment stating that both extras must be present becomes false and has to be replaced with what happens when one is absent. The class comment should also mention that the price is set apart and emphasised, because that is now part of what the screen does. The separator and the scale deserve names with a short explanation, since a bare space and a bare factor would tell a later reader nothing about the misreading they prevent.

A test should pin down the text and the spans separately. For "Package 2" and "500" the sentence must contain "Package 2 500", and the bold and size spans must cover only "500". "Package 5" with "5" should show that the emphasis lands on the final digit and not on the one in the name. Further cases should cover each extra missing on its own, both missing, and a name with a trailing space, checking that no stray separator appears and that init completes in every one of them.

@@ -4,12 +4,19 @@
  * launch Intent. It fills two text views and registers the fragment as click listener for the
  * phone text and both buttons. onClick reports each click to MobileDispatcher and then opens a
  * contact dialog, opens the reservation details for the document id, or posts a SurgeryEvent and
- * finishes the activity. phone_number is the state init writes and onClick reads.
+ * finishes the activity. phone_number is the state init writes and onClick reads. In the
+ * next-steps text the price is set apart from the charge name and emphasised, so that a charge
+ * name ending in a digit cannot be read as part of the amount.
  */
 package com.selvotec.android.posttreatment.surgeryorder.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,16 @@
 import java.util.List;
 
 public class EmitSurgeryCardSuccessFragment extends AbsBaseFragment implements View.OnClickListener {
+
+    /**
+     * Stands between the charge name and the price, so that "Package 2" and "500" do not run
+     * together as "Package 2500".
+     */
+    private static final String CHARGE_SEPARATOR = " ";
+    /**
+     * Size of the price relative to the rest of the next-steps text.
+     */
+    private static final float PRICE_SCALE = 1.2f;
 
     @InjectView(R.id.contact_phone_tv)
     TextView contact_phone_tv;
@@ -59,6 +76,15 @@
 
     }
 
+    /**
+     * Reads one part of the charge from the launch Intent, without surrounding spaces. A missing
+     * extra gives an empty string, which leaves that part out of the next-steps text.
+     */
+    private static String readChargePart(Intent intent, String key) {
+        String part = intent.getStringExtra(key);
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Injection must run before any field use below, or the views are still null.
@@ -67,11 +93,11 @@
         Intent intent = getActivity().getIntent();
         phone_number = intent.getStringExtra("helperPhoneNumber");
         contact_phone_tv.setText(phone_number);
-        // Both extras must be present: concat is called on chargeName with price as its argument,
-        // so a missing extra throws NullPointerException. No separator is added, so chargeName "A"
-        // and price "100" give "A100", which becomes the format argument of the next-steps string.
-        String pice  = intent.getStringExtra("chargeName").concat(intent.getStringExtra("price"));
-        next_two_tv.setText(getString(R.string.surgeryorder_next_steps_one,pice));
+        // Either extra may be missing: the other one is then shown alone, and with neither the
+        // next-steps string gets an empty format argument.
+        String chargeName = readChargePart(intent, "chargeName");
+        String price = readChargePart(intent, "price");
+        next_two_tv.setText(buildNextSteps(chargeName, price));
         contact_phone_tv.setOnClickListener(this);
         check_surgery_order.setOnClickListener(this);
         back_bt.setOnClickListener(this);
@@ -111,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Joins the charge name and the price. The separator is added only when both are there.
+     */
+    private static String joinCharge(String chargeName, String price) {
+        if (chargeName.isEmpty() || price.isEmpty()) {
+            return chargeName + price;
+        }
+        return chargeName + CHARGE_SEPARATOR + price;
+    }
+
+    /**
+     * Builds the next-steps text for the charge, with the price in bold and slightly enlarged.
+     * Without a price the text comes back unstyled.
+     */
+    private CharSequence buildNextSteps(String chargeName, String price) {
+        String charge = joinCharge(chargeName, price);
+        String text = getString(R.string.surgeryorder_next_steps_one, charge);
+        // Search for the whole charge: the price alone could match a digit in the charge name.
+        int chargeStart = text.indexOf(charge);
+        if (price.isEmpty() || chargeStart < 0) {
+            return text;
+        }
+        // The price is always the last part of the charge.
+        int priceEnd = chargeStart + charge.length();
+        int priceStart = priceEnd - price.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SCALE), priceStart, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
